The four response callbacks in the accompany market network service each spell out the same handling: show the prompt, log the code and message, check for code 0. They have already drifted, because the manual card receipt answers its caller before it logs, so a caller that throws loses the log line. The handling should be defined once and give every call the same order: prompt, log, then the caller. Log texts, prompts and the values callers receive must stay as they are, including which calls report failure and which stay silent.

The four nested callbacks all implement `MethodCallback` directly, and each one writes out the whole handling of a response. `onSuccess` shows the prompt if there is one, writes a log line with `code` and `msg`, and compares the code with 0. `onError` writes a log line with the exception message. Only the response type, the call name in the log text, the final conversion and whether a failure is reported to the caller really differ between them.

The cost of that repetition is already there in `ReceiveMarketCardCallback`. The other three log first and only then call their lambda. This one calls `callback.invoke` first and logs afterwards, in both `onSuccess` and `onError`. Nothing about receiving a card requires a different order, so I read it as drift between copies.

The order matters when the lambda fails. Suppose a receipt comes back with code 0 and msg "ok", and the lambda throws while it updates a screen. Today the exception leaves `onSuccess` before `logInfo` runs, so the log holds no trace that the server accepted the receipt. With the log written first, the line "receiveMarketCard code = 0 msg = ok" is there before the lambda gets a chance to throw.

The error path has the same gap. If `onError` gets an exception with the message "timeout", the present code hands `false` to the lambda and then logs "receiveMarketCard timeout". Under the new code the same text is logged first and `false` follows. The value and the text are identical; only their order changes, and that is the one difference a caller could observe.

I could swap the lines inside `ReceiveMarketCardCallback` and stop there. That would repair the symptom, but the sequence would still exist in four copies, and the next callback would again be written by copying one of them. A base class that owns the sequence makes the order a property of the service, and a subclass supplies only what is specific to its call.

So I introduce `ServiceCallback<T>`, which implements `MethodCallback<ITResponse<T>>` and takes the call name used in the log text. Its `onSuccess` calls `showPrompt`, logs, and then calls either `onResult` or `onFailed` depending on the code. Its `onError` logs and calls `onFailed`. The last hook has an empty default body, because three of the four callbacks deliberately say nothing to their caller on failure.

The prompt is the one part I cannot lift completely. Each response class has its own `prompt` property, and these lines show no common supertype through which a generic class could read it. I therefore leave `showPrompt` abstract and let each subclass pull the prompt out of its typed data. Reflection or a second type parameter would cost more than the three short lines it saves. What the base does fix is the moment: the prompt is still shown before the code is checked, so a refusal with a nonzero code can still explain itself to the user.

Nullability needs some care. Three callbacks are declared over a nullable response type, such as `ITResponse<CardDialogResponse?>`, while `RequestSimpleUserInfoCallback` uses the non-null `ResponseBatchGetUserSimpleInfo`. I keep `T` unbounded so that each subclass passes exactly the type argument it uses now, and its `MethodCallback` supertype stays the same. The hooks take `T?`, which accepts the data in either case and makes every subclass deal with a missing body.

A missing body must not become a failure. With code 0 and null data, `CheckCardDialogCallback` today logs and returns without calling its lambda. In the new code `onResult` receives null, the elvis `return` ends it, and the lambda again stays uncalled. The config callback works the same way, so nothing is stored in `AccompanyManager` without data. When there is data, `setConfigInfo` still runs before the lambda.

The user lookup treats the same situation differently, and I keep that difference. With code 0 and a null `userList`, its lambda gets an empty list both now and afterwards. This is why the base passes nullable data through and does not filter out null itself. A shared null check would silence this lookup, and it would also stop a receipt with code 0 and no body from answering `true`, which it does today because only the code counts there.

For a nonzero code, take a receipt response with code 5, msg "already received" and a prompt. Today the prompt appears, the lambda gets `false`, and "receiveMarketCard code = 5 msg = already received" is logged. Afterwards the prompt appears, the same line is logged, and `onFailed` passes `false`. The same response to the config request shows its prompt, logs, and reaches the empty `onFailed`, so the lambda is not called, just as today.

The callback classes keep their names and constructors, and they are still `MethodCallback` instances, so a line like `RequestSimpleUserInfoCallback(callback)` compiles unchanged. `AccompanyNetworkManager` creates the service with its no-argument constructor, which this work does not touch. `ServiceCallback` has to be public, because Kotlin does not let a public class extend a less visible one. Its hooks are protected, so they do not become something outside code can call.

Some comments have to follow the code. The one that says failure is reported before logging becomes false, and the remark about showing the prompt before the code check belongs in the base class now. The file header also describes the sequence as something each callback does, so I reword it to name `ServiceCallback` as the place that fixes the order.

A test should pin the order first: for a receipt with code 0, with code 5 and with an exception, the log call comes before the lambda, and the lambda gets `true`, `false` and `false` exactly once each. A lambda that throws should still leave its log line behind. The other cases worth fixing are code 0 with null data for all four callbacks, where the dialog and config lambdas stay silent, the receipt gives `true` and the user lookup gives an empty list. A nonzero code with a prompt should show that prompt in every callback.

@@ -2,8 +2,8 @@
  * Wraps four remote calls behind AccompanyMarketMainNetworkContract: a card dialog check, a manual
  * card receipt, the market config and a batch user info lookup. Each method builds a request,
  * sends it through one of two lazily created service clients, and hands the caller's lambda to a
- * nested MethodCallback. Every callback first shows any prompt carried in the response, then logs
- * the code and message, and passes a converted result to the lambda only when the code is 0. Only
+ * nested callback. ServiceCallback fixes the order for all of them: show any prompt carried in the
+ * response, log the code and message, then pass the data on only when the code is 0. Only
  * ReceiveMarketCardCallback reports failures to its lambda; the other three just log errors.
  */
 package com.zentezo.heiye.accompany.market.main.network
@@ -86,47 +86,85 @@
     }
 
     /**
+     * Handles a response in the same order for every call: prompt, log, then the caller. The log
+     * line is written before any hook that runs the caller's lambda, so it survives a lambda that
+     * throws.
+     *
+     * @param callName the name that starts each log line of this call
+     */
+    abstract class ServiceCallback<T>(private val callName: String) : MethodCallback<ITResponse<T>> {
+        override fun onError(err: Exception) {
+            AccompanyLogger.logInfo("$callName ${err?.message}")
+            onFailed()
+        }
+
+        override fun onSuccess(response: ITResponse<T>) {
+            // The prompt is shown before the code is checked, so it appears even when the response
+            // code is nonzero.
+            showPrompt(response?.data)
+            AccompanyLogger.logInfo("$callName code = ${response?.code} msg = ${response?.msg}")
+            if (response != null && response.code == 0) {
+                onResult(response.data)
+            } else {
+                onFailed()
+            }
+        }
+
+        /**
+         * Shows the prompt carried in the data, if any. Each response type has its own prompt
+         * property, so the subclass has to read it.
+         */
+        protected abstract fun showPrompt(data: T?)
+
+        /**
+         * Called only for code 0. The data may still be null, and the subclass decides what that
+         * means for its caller.
+         */
+        protected abstract fun onResult(data: T?)
+
+        /**
+         * Called for an error or a nonzero code. Does nothing unless the call reports failures.
+         */
+        protected open fun onFailed() {
+        }
+    }
+
+    /**
      * The lambda fires at most once, only for code 0 with non-null data. An error, a nonzero code
      * or missing data leaves it uncalled.
      */
     class CheckCardDialogCallback(private val callback: (AccompanyCardDialogInfo) -> Unit) :
-        MethodCallback<ITResponse<CardDialogResponse?>> {
-        override fun onError(err: Exception) {
-            AccompanyLogger.logInfo("checkCardDialog ${err?.message}")
-        }
-
-        override fun onSuccess(response: ITResponse<CardDialogResponse?>) {
-            // The prompt is shown before the code is checked, so it appears even when the response
-            // code is nonzero.
-            response?.data?.prompt?.let {
-                PromptUtil.getInstance().showPromptFromProto(it)
-            }
-            AccompanyLogger.logInfo("checkCardDialog code = ${response?.code} msg = ${response?.msg}")
-            if (response != null && response.code == 0) {
-                // Null data returns early, so a code-0 response without a body skips the callback.
-                val info = response.data?.let { AccompanyCardDialogInfo.from(it) } ?: return
-                callback.invoke(info)
-            }
+        ServiceCallback<CardDialogResponse?>("checkCardDialog") {
+        override fun showPrompt(data: CardDialogResponse?) {
+            data?.prompt?.let {
+                PromptUtil.getInstance().showPromptFromProto(it)
+            }
+        }
+
+        override fun onResult(data: CardDialogResponse?) {
+            // Null data returns early, so a code-0 response without a body skips the callback.
+            val info = data?.let { AccompanyCardDialogInfo.from(it) } ?: return
+            callback.invoke(info)
         }
     }
 
     class ReceiveMarketCardCallback(private val callback: (Boolean) -> Unit) :
-        MethodCallback<ITResponse<ManualReceiveCardResponse?>> {
-        override fun onError(err: Exception) {
-            // Failure is reported as false before logging, so the caller always hears back when
-            // the call fails.
+        ServiceCallback<ManualReceiveCardResponse?>("receiveMarketCard") {
+        override fun showPrompt(data: ManualReceiveCardResponse?) {
+            data?.prompt?.let {
+                PromptUtil.getInstance().showPromptFromProto(it)
+            }
+        }
+
+        override fun onResult(data: ManualReceiveCardResponse?) {
+            // Code 0 alone means the card was received, so the data is not looked at.
+            callback.invoke(true)
+        }
+
+        override fun onFailed() {
+            // Nonzero codes and errors both give false, so the caller always hears back when the
+            // call fails.
             callback.invoke(false)
-            AccompanyLogger.logInfo("receiveMarketCard ${err?.message}")
-        }
-
-        override fun onSuccess(response: ITResponse<ManualReceiveCardResponse?>) {
-            response?.data?.prompt?.let {
-                PromptUtil.getInstance().showPromptFromProto(it)
-            }
-            // The callback gets true only when the response code is 0. Other codes and onError
-            // give false.
-            callback.invoke(response != null && response.code == 0)
-            AccompanyLogger.logInfo("receiveMarketCard code = ${response?.code} msg = ${response?.msg}")
         }
     }
 
@@ -135,46 +173,38 @@
      * manager already holds it when the caller receives it.
      */
     class RequestMarketConfigCallback(private val callback: (AccompanyConfigInfo) -> Unit) :
-        MethodCallback<ITResponse<AccompanyConfigResponse?>> {
-        override fun onError(err: Exception) {
-            AccompanyLogger.logInfo("requestMarketConfig ${err?.message}")
-        }
-
-        override fun onSuccess(response: ITResponse<AccompanyConfigResponse?>) {
-            response?.data?.prompt?.let {
-                PromptUtil.getInstance().showPromptFromProto(it)
-            }
-            AccompanyLogger.logInfo("requestMarketConfig code = ${response?.code} msg = ${response?.msg}")
-            if (response != null && response.code == 0) {
-                // The config is stored only on the code-0 path with non-null data. A failed
-                // request leaves the manager's previous value in place.
-                val info =
-                    response.data?.let { AccompanyConfigInfo.from(it).apply { AccompanyManager.get().setConfigInfo(this) } }
-                        ?: return
-                callback.invoke(info)
-            }
+        ServiceCallback<AccompanyConfigResponse?>("requestMarketConfig") {
+        override fun showPrompt(data: AccompanyConfigResponse?) {
+            data?.prompt?.let {
+                PromptUtil.getInstance().showPromptFromProto(it)
+            }
+        }
+
+        override fun onResult(data: AccompanyConfigResponse?) {
+            // The config is stored only on the code-0 path with non-null data. A failed
+            // request leaves the manager's previous value in place.
+            val info =
+                data?.let { AccompanyConfigInfo.from(it).apply { AccompanyManager.get().setConfigInfo(this) } }
+                    ?: return
+            callback.invoke(info)
         }
     }
 
     class RequestSimpleUserInfoCallback(private val callback: (MutableList<AccompanyUser>) -> Unit) :
-        MethodCallback<ITResponse<ResponseBatchGetUserSimpleInfo>> {
-        override fun onError(err: Exception) {
-            AccompanyLogger.logInfo("requestSimpleUserInfo ${err?.message}")
-        }
-
-        override fun onSuccess(response: ITResponse<ResponseBatchGetUserSimpleInfo>) {
-            response?.data?.prompt?.let {
-                PromptUtil.getInstance().showPromptFromProto(it)
-            }
-            AccompanyLogger.logInfo("requestSimpleUserInfo code = ${response?.code} msg = ${response?.msg}")
-            if (response != null && response.code == 0) {
-                val list = mutableListOf<AccompanyUser>()
-                // With code 0 but null data or a null userList, the lambda still gets an empty
-                // list. For example, a request for three ids that returns no userList yields a
-                // list of size 0.
-                response.data?.userList?.forEach { list.add(AccompanyUser.from(it)) }
-                callback.invoke(list)
-            }
+        ServiceCallback<ResponseBatchGetUserSimpleInfo>("requestSimpleUserInfo") {
+        override fun showPrompt(data: ResponseBatchGetUserSimpleInfo?) {
+            data?.prompt?.let {
+                PromptUtil.getInstance().showPromptFromProto(it)
+            }
+        }
+
+        override fun onResult(data: ResponseBatchGetUserSimpleInfo?) {
+            val list = mutableListOf<AccompanyUser>()
+            // With code 0 but null data or a null userList, the lambda still gets an empty
+            // list. For example, a request for three ids that returns no userList yields a
+            // list of size 0.
+            data?.userList?.forEach { list.add(AccompanyUser.from(it)) }
+            callback.invoke(list)
         }
     }
 }
